Setting a drill path that does not come from this SDK version, or that is not one of the library's own objects, fails today with a bare ClassCastException. Callers should get an invalid-argument error saying what is wrong with the drill path. Valid, null and empty-wrapper arguments must behave as now.

setDrillPath accepts any IDrillPath, but it can only use one that also implements _IFusionObject and holds the SDK's DrillPath for this version. Both requirements live only in a comment and two casts on one line. When either is broken the caller gets a ClassCastException, which reads like a defect inside the library and not like a wrong argument. The interface type gives no warning, because a drill path built for another SDK version probably satisfies IDrillPath just as well.

I want each requirement checked and reported as an IllegalArgumentException, since the argument is what is at fault. Catching ClassCastException around the present line would be shorter, but it would blur the two cases and could also swallow a cast failure raised inside _getCognosObject. Explicit instanceof checks in a small private helper keep the setter readable and let each message name the offending class.

One case needs care: a wrapper whose _getCognosObject returns null. Casting null succeeds, so today such a wrapper clears the SDK drill path, exactly as a null argument does. A plain instanceof test would start rejecting it, so the type check has to apply only to a non-null held object. The check also runs before the SDK setter, so a rejected argument leaves the SDK object as it was, which is already true of the failing cast.

Take a wrapper that holds a java.lang.String: at present the cast to DrillPath throws ClassCastException, and afterwards the caller gets IllegalArgumentException with a message ending in java.lang.String. An IDrillPath that does not implement _IFusionObject moves from ClassCastException to IllegalArgumentException naming its own class. Code that catches ClassCastException here would notice the difference, which is the intended one. Tests should pin down both rejections, that the earlier drill path survives them, and that null, an empty wrapper and a proper wrapper are still accepted.

@@ -89,11 +89,11 @@
 
     @Override
     public void setDrillPath(IDrillPath drillPath) {
-        // A null argument leaves this null and clears the SDK drill path. A non-null argument must
-        // implement _IFusionObject and hold an SDK DrillPath.
+        // A null argument leaves this null and clears the SDK drill path. A non-null argument that
+        // cannot be unwrapped is rejected before the SDK object is touched.
         DrillPath cognosDrillPath = null;
         if (drillPath != null) {
-            cognosDrillPath = (DrillPath) ((_IFusionObject) drillPath)._getCognosObject();
+            cognosDrillPath = unwrapDrillPath(drillPath);
         }
         getCognosAsynchDetailDrillPathObject().setDrillPath(cognosDrillPath);
     }
@@ -104,6 +104,21 @@
         return upgraded;
     }
 
+    /**
+     * Returns the SDK drill path held by a library object, or null if the object holds none.
+     */
+    private static DrillPath unwrapDrillPath(IDrillPath drillPath) {
+        if (!(drillPath instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Drill path is not a library object: " + drillPath.getClass().getName());
+        }
+        Object held = ((_IFusionObject) drillPath)._getCognosObject();
+        if (held != null && !(held instanceof DrillPath)) {
+            throw new IllegalArgumentException("Drill path must hold a " + DrillPath.class.getName()
+                    + " but holds a " + held.getClass().getName());
+        }
+        return (DrillPath) held;
+    }
+
 
     @Override
     public String toString() {
